The factory list adapter fails silently whenever its input doesn't line up. A response without a body list is dropped with no trace. A response without a header list is accepted, and only crashes later at bind time. A header whose key matches no column of an entry shows the layout's default text. A key matched by several columns quietly takes the last one.

When a row shows a wrong or placeholder value, nothing in the log says whether the response or the expand/collapse bookkeeping is at fault. The adapter should report these cases and its row toggling in the log, without changing what it displays.

The adapter turns each entry into label/value rows. The labels and their order come from `headBeanList`. Each value is found by scanning the entry's `colLis` for a column whose `thead_key` equals the header's `thead_key`. Collapsed entries show the first four headers and expanded ones show all of them. A click on the indicator flips `expand` on the data and calls `notifyItemChanged(position, "item")`, so the payload overload adds or removes only the rows past index 3. All of this works, but none of it says anything when the data is odd, and the data comes straight from a server response.

`setDataList` is the first quiet spot. When `tbodyLis` is null it just returns, so the adapter keeps whatever it showed before, or an empty list on first use. That may be the right behaviour, but from outside it looks the same as a response that really had zero entries. The opposite case is worse. If `tbodyLis` is present and `theadLis` is null, the method stores a null `headBeanList` and calls `notifyDataSetChanged()`. The first bind then fails on `headBeanList.size()`, far from where the bad data came in. I don't want to change either behaviour, because the callers pass in a response or a no-records fallback and rely on the current handling. I only want one log line at the point where the problem enters.

The value lookup is the second spot, and it is where wrong screens come from. The comment in the payload path says the last matching column wins and an unmatched header keeps the layout default. Both are silent. A header the server renamed, or a body that lost a column, shows a row with the placeholder text. A duplicated column shows whichever copy comes last. Neither leaves a trace. The same loop is written out twice, once in the full bind and once in the partial one. If I added match counting and logging to both, that would be two copies of the same diagnostic that could drift apart.

So I'm pulling that loop into one private helper, `bindValue(TextView, int position, int headIndex)`. It runs the same scan and calls `setText` in the same order, so the last match still wins and a miss still leaves the default. It also counts matches and logs a warning with the entry position, header index and key when the count is zero or above one. The "last one wins" comment moves onto the helper, because that is where the rule now lives, and it gains a sentence saying both cases are logged. Both bind paths call the helper, so they keep matching each other. It still iterates `colLis` without a null check, exactly as today. Adding a guard is not this task, and it would change a crash into a blank row.

The third spot is the partial bind's own bookkeeping. It returns early when there are fewer than four headers, and again when `isExpand` already agrees with `getChildCount() > 4`. The comment says that check keeps a repeated payload from duplicating rows. Both early returns are reasonable, but when a toggle seems to do nothing, it helps to know which one fired. They get verbose-level lines, because they are routine.

More important is what happens after the loop. The loop adds or removes `headBeanList.size() - 4` rows, assuming the holder held exactly four or exactly all rows beforehand. That assumption is what the whole partial path rests on. So after the loop I compare the child count with the expected count, `headBeanList.size()` when expanded and `4` when collapsed. A mismatch gets a warning, and a match gets a verbose line.

Here is an example with six headers. An entry is expanded from a collapsed holder of four rows. The child count goes from 4 to 6 and the expected count is 6, so only the verbose line appears. Collapsing removes index 4 twice, leaving 4 against an expected 4. The exactly-four-headers case needs a check. The early return doesn't fire, because `4 > 4` is false and `isExpand` is true. The loop from 4 to 4 does nothing, the count stays 4, and the expected count is `headBeanList.size()`, which is 4. So there is no false warning. For collapsing with four headers, the early return already fires.

The full bind gets one verbose summary after its loop: the position, how many rows were built out of how many headers, and the expand state. That pairs with the partial-bind lines, so a sequence of binds for one position can be read in order.

The last spot is the click listener. It captures the `position` argument of `onBindViewHolder` and toggles `dataList.get(position)`. That holds as long as no inserts or moves happen between bind and click. Today the only structural change is `notifyDataSetChanged()`, which rebinds everything, so it probably holds. But it is the kind of assumption that breaks quietly if someone adds item-level notifications later. I'm logging a warning when `holder.getAdapterPosition()` differs from the captured position, plus a debug line naming the entry and its new state. The toggle itself still uses the captured position, exactly as now. Switching it to the adapter position would be a behaviour change, and this task only asks for visibility. `getAdapterPosition()` belongs to the RecyclerView library the adapter already extends, so it needs no new dependency.

For the logging itself I'm using `android.util.Log` with a `TAG` constant of the class name. The adapter already depends on the platform, so it only needs one import. Levels follow how often each case comes up. Data that doesn't fit, and bookkeeping that doesn't add up, are warnings. Set-data summaries and toggles are debug. Per-bind traces are verbose, so they stay out of normal logcat filtering. The messages only include positions, counts and header keys, never `datashowname` values. Keys are structural, while values are the content of the list.

Two inputs show the difference. First, a response whose `tbodyLis` is null. Today `setDataList` returns and the screen keeps its old rows with nothing logged. Afterwards it still returns and keeps the old rows, but logs "setDataList: response has no body list, keeping N current entries" with the current size. Second, an entry in a list of six headers whose `colLis` lacks the key of header 5. Today the sixth row, shown once expanded, has the layout's default text and nothing explains why. Afterwards it shows the same default text, and the log carries a warning that entry 0 has no column for header 5, with that header's key.

Nothing that callers see changes. `setDataList`, the constructor, `getItemCount` and the holder keep their signatures. Rows, texts, icons and the payload string stay as they are, and the order of `setText` calls per value is preserved. The only new members are the private `TAG` and the private helper.

A test should pin down that the visible result of both lookup cases is unchanged: last match wins, and a miss leaves the default. It should also check that expanding and collapsing an entry with four, five and six headers leaves the expected child counts, so the post-loop check never warns on a correct sequence. Since `Log` is a platform call, those checks probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 描述:厂商资质库LIST适配器
  */
 public class FactoryAdapter extends RecyclerView.Adapter<FactoryAdapter.ViewHolder> {
+    private static final String TAG = "FactoryAdapter";
+
     private final Context context;
     /**
      * Null until setDataList runs; no bind happens before then because dataList starts empty.
@@ -46,11 +49,20 @@
      */
     public void setDataList(FactoryListResponse listResponse) {
         if (listResponse.tbodyLis == null) {
+            Log.w(TAG, "setDataList: response has no body list, keeping " + dataList.size()
+                    + " current entries");
             return;
         }
         this.headBeanList = listResponse.theadLis;
         this.dataList = listResponse.tbodyLis;
 
+        if (headBeanList == null) {
+            Log.w(TAG, "setDataList: response has " + dataList.size()
+                    + " entries but no header list; binding them will fail");
+        } else {
+            Log.d(TAG, "setDataList: " + headBeanList.size() + " headers, "
+                    + dataList.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,8 @@
 
         // With fewer than four headers, no extra rows exist to add or remove.
         if (headBeanList.size() < 4) {
+            Log.v(TAG, "partial bind at " + position + ": only " + headBeanList.size()
+                    + " headers, nothing to expand or collapse");
             return;
         }
 
@@ -87,6 +101,8 @@
         // More than four children means the extra rows are already present; when that already
         // matches the flag, nothing is done, so a repeated payload never duplicates rows.
         if (isExpand == (holder.itemView.getChildCount() > 4)) {
+            Log.v(TAG, "partial bind at " + position + ": rows already "
+                    + (isExpand ? "expanded" : "collapsed") + " (" + holder.itemView.getChildCount() + " rows)");
             return;
         }
         // Expanding appends one row for each header from index 4 on; collapsing removes the child
@@ -101,18 +117,21 @@
 
                 title.setText(headBeanList.get(i).name);
 
-                // If several columns match the key, the last one wins; if none matches, the value
-                // keeps its layout default.
-                for (FactoryListResponse.TBodyBean.TBodyColumnBean columnBean : dataList.get(position).colLis) {
-                    if (TextUtils.equals(columnBean.thead_key, headBeanList.get(i).thead_key)) {
-                        value.setText(columnBean.datashowname);
-                    }
-                }
+                bindValue(value, position, i);
 
                 holder.itemView.addView(child);
             } else {
                 holder.itemView.removeViews(4, 1);
             }
+        }
+
+        int expected = isExpand ? headBeanList.size() : 4;
+        if (holder.itemView.getChildCount() != expected) {
+            Log.w(TAG, "partial bind at " + position + ": expected " + expected + " rows after "
+                    + (isExpand ? "expanding" : "collapsing") + ", found " + holder.itemView.getChildCount());
+        } else {
+            Log.v(TAG, "partial bind at " + position + ": " + (isExpand ? "expanded" : "collapsed")
+                    + " to " + expected + " rows");
         }
     }
 
@@ -132,15 +151,13 @@
 
                 title.setText(headBeanList.get(i).name);
 
-                for (FactoryListResponse.TBodyBean.TBodyColumnBean columnBean : dataList.get(position).colLis) {
-                    if (TextUtils.equals(columnBean.thead_key, headBeanList.get(i).thead_key)) {
-                        value.setText(columnBean.datashowname);
-                    }
-                }
+                bindValue(value, position, i);
 
                 holder.itemView.addView(child);
             }
         }
+        Log.v(TAG, "full bind at " + position + ": " + holder.itemView.getChildCount() + " of "
+                + headBeanList.size() + " rows, " + (isExpand ? "expanded" : "collapsed"));
 
         if (dataList.get(position).expand) {
             holder.indicatorHint.setText("收起");
@@ -153,10 +170,40 @@
         // The flag is stored on the data. The "item" payload sends the rebind through the partial
         // path above instead of a full rebuild.
         holder.indicator.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "indicator bound at " + position + " clicked while holder sits at " + current
+                        + "; toggling entry " + position);
+            }
             dataList.get(position).expand = !dataList.get(position).expand;
+            Log.d(TAG, "toggle entry " + position + " to "
+                    + (dataList.get(position).expand ? "expanded" : "collapsed"));
 
             notifyItemChanged(position, "item");
         });
+    }
+
+    /**
+     * Fills one row's value from the entry's column whose key matches the header's key. If several
+     * columns match, the last one wins; if none matches, the value keeps its layout default. Both
+     * cases are logged, since either means the header list and the entry do not agree.
+     */
+    private void bindValue(TextView value, int position, int headIndex) {
+        FactoryListResponse.THeadBean head = headBeanList.get(headIndex);
+        int matches = 0;
+        for (FactoryListResponse.TBodyBean.TBodyColumnBean columnBean : dataList.get(position).colLis) {
+            if (TextUtils.equals(columnBean.thead_key, head.thead_key)) {
+                value.setText(columnBean.datashowname);
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "entry " + position + " has no column for header " + headIndex
+                    + " (key " + head.thead_key + "), value left at layout default");
+        } else if (matches > 1) {
+            Log.w(TAG, "entry " + position + " has " + matches + " columns for header " + headIndex
+                    + " (key " + head.thead_key + "), using the last one");
+        }
     }
 
     @Override
